Bundles restored inside this saved state do not get a class loader. Primitive values and strings read back fine. A custom Parcelable that a view put into one of the named bundles probably cannot be read after process death. The restored bundle has no loader, so the lookup fails when it first unparcels its contents.

Every restored bundle should be readable with the class loader the state itself was read with. When no loader is supplied, a sensible fallback should be used. The written parcel format must stay exactly as it is.

The Parcel constructor takes a `ClassLoader loader` and passes it only to the superclass. The named bundles come from `in.readTypedArray(bundles, Bundle.CREATOR)`. `Bundle.CREATOR` is a plain creator, not a class-loader-aware one, so each bundle it builds has no class loader set. A bundle keeps its contents as a flattened parcel until something first reads from it. At that point it unparcels with whatever loader it holds. With none, the framework most likely falls back to its own loader, which does not know the app's classes.

That means the loader the caller passes reaches the superclass state but never the bundles, and that is the gap. Take a state with one key, "panel", whose bundle holds a custom Parcelable under "data". Writing and reading back gives a map with N = 1 and `states.get("panel")` non-null. Today, calling `getParcelable("data")` on that bundle probably throws a bad-parcelable error about an unknown class. It only works if the caller remembers to set the loader on every bundle itself. With the change, the bundle carries `loader` and the same call returns the object.

The fix goes in the Parcel constructor, right after the typed array is read. Each bundle gets `setClassLoader` before the keys and bundles are paired into `states`. I considered making the creator class-loader-aware, but `Bundle.CREATOR` is framework code and the bundles are read through it by the existing `readTypedArray` call. Setting the loader afterwards is the narrow and supported way. I also considered reading each bundle with `in.readBundle(loader)`. That would change the bytes on the wire, because `writeTypedArray` writes a presence int before each element. Saved instance state written by an older build has to keep loading, so the format stays untouched.

I put the loop in a small private static helper next to the constructors. That keeps the constructor's read sequence easy to compare with `writeToParcel`, which matters because the header comment says the two must change together. The helper is private, so no caller-facing name changes.

The no-loader path is the second case. `CREATOR.createFromParcel(Parcel source)` passes null, and its comment says null goes on to the superclass. I keep that as it is, since changing what the superclass receives is outside this task. For the bundles, though, a null loader would leave them exactly as broken as today. The helper therefore falls back to `ExtendableSavedState.class.getClassLoader()`. That loader is very likely the app's loader, since this class ships with the app, and is the usual choice in this situation. The creator's comment has to say so, or it would describe only half of what now happens.

For edge cases, `writeTypedArray` writes a 0 marker for a null element and `readTypedArray` gives back null for it. A caller that put a null bundle into `states` therefore still gets null, and the helper must skip nulls rather than throw. An N of 0 gives empty arrays, the loop does nothing, and the map is empty as before. The second constructor, from a `Parcelable superState`, never reads bundles, so it needs nothing. Bundles a caller adds to `states` before writing are written the same way, whatever loader they hold. The keys, the order and the pairing of key i with bundle i are untouched.

The header comment describes the parcel layout. I add a sentence there saying that restored bundles are given the state's loader, so the next reader knows why the extra step follows the read. The comment on the no-loader creator gets the fallback mentioned. The new helper explains itself with a short comment in the same style as the rest of the file.

A test should round-trip a state through a Parcel with a bundle holding a custom Parcelable. It should read it back through both `createFromParcel` overloads and check that `getParcelable` returns an equal object in each case. It should also check that a null bundle entry comes back as null, and that an empty state still restores to an empty map.

@@ -2,6 +2,8 @@
  * Saved view state that carries, besides the superclass state, a map of named Bundles.
  * writeToParcel writes the map's size, then all keys, then all bundles in index order. The Parcel
  * constructor reads them back in that same order, so the two must change together.
+ * Bundle.CREATOR restores bundles without a class loader, so the Parcel constructor gives each
+ * restored bundle the loader the state is read with, letting custom Parcelables inside be read.
  */
 package app.saved;
 
@@ -27,6 +29,7 @@
 
         Bundle[] bundles = new Bundle[N];
         in.readTypedArray(bundles, Bundle.CREATOR);
+        applyClassLoader(bundles, loader);
 
         // Keys and bundles pair up by index, so key i maps to bundle i.
         states = new SimpleArrayMap<>(N);
@@ -40,6 +43,21 @@
 
         // Starts empty, so writing it without adding entries stores a count of 0.
         states = new SimpleArrayMap<>();
+    }
+
+    // Bundle.CREATOR leaves a restored bundle without a class loader, and a bundle unparcels its
+    // contents lazily on first access. Without a loader, reading back a custom Parcelable from it
+    // fails, so every non-null bundle gets the caller's loader, or this class's own when the
+    // caller has none.
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            // writeTypedArray stores null entries as-is, so they come back as null here.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
     }
 
     @Override
@@ -79,7 +97,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
-                    // Without a class loader, null is passed on to the superclass.
+                    // Without a class loader, null is passed on to the superclass; the restored
+                    // bundles fall back to this class's own loader.
                     return new ExtendableSavedState(source, null);
                 }
 
